Casting a video can fail without anyone finding out. When the cast session has no media client, nothing is queued, yet the load still reports success, so the calling code cannot fall back. When the receiver turns the load down, or playback later stops on an error, the log never says so. The status logging itself can also crash if the session has lost its client by the time an update arrives. Report a missing client as a failed load, log real load and playback failures with the video's title, and keep status updates safe.

`loadRemoteMedia` returns a Boolean, and its only false today comes from a null session. Once a session exists, the answer is always true. The client is read into a local and then used through safe calls, so with a null client the unregister, the register and `queueLoad` are all skipped and the function still returns true. The comment above that return admits as much. A caller that relies on the Boolean to choose between casting and local playback probably ends up doing neither.

The second gap is that `queueLoad` hands back a pending result and the code drops it. That result is where the Cast library says whether the request went through. The registered callback does not make up for it: it prints the player state at debug level and reads `preloadedItem`, whose value goes nowhere. So a refused load leaves no line saying it was refused, and a video that loads and then dies on the receiver shows up only as a bare state number.

The third problem sits inside the callback. It does not use the local client. It goes back to the session and reads `remoteMediaClient` again on each update, this time without a safe call. The function treats that property as possibly null a few lines earlier, and by the time an update arrives the session may have ended. A null there throws from a listener whose only job is logging. Capturing the client that the callback is registered on removes the second lookup and is also more accurate, because that client is the one sending the update.

For the missing client I return false early and log an error, before touching `statusCallback`. The early return lets the safe calls below it become plain calls. It also leaves the previous callback stored, so the next load that does have a client can still unregister it; today a load without a client overwrites that reference without unregistering anything. I considered throwing, but the function already expresses "could not load" as false, and a caller that handles a null session then handles this case too.

A refusal by the receiver cannot become part of the Boolean, because the result arrives after the function has returned. Waiting for it would block the calling thread, and a new callback parameter would be a larger interface than this needs. So true comes to mean that the load was handed to the client, and later failures go to the log. The comment by the return has to say this, since its current wording stops being true.

Not every unsuccessful result is a fault. If the user picks a second video before the first load finishes, the first may complete with `CastStatusCodes.REPLACED`, and an error line for that would mislead, so I skip it. Likewise the player goes idle when a video is stopped or finishes, so I report only an idle state whose reason is `IDLE_REASON_ERROR`. Several updates in that state give several lines, and an update about the previous item that lands just after registration could carry the new title. I accept both for a log message.

Take a video titled "Rain" and a session whose client is null. The present code returns true and logs nothing; the new code returns false and logs `Cannot load "Rain": the cast session has no media client`. Now take a working client whose load completes with status code 2100 and no message. The present code returns true and the result is lost; the new code still returns true and then logs `Loading "Rain" failed: no message (status 2100)`.

Tests should pin down false for a null client, with `statusCallback` left alone, and true when a client is there. With a mocked client, a failed result should log an error while a successful or replaced one does not, and an idle status should log an error only for the error reason. One more case is worth having: an update delivered after the session's client has become null must not throw.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.util.Log
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaMetadata
 import com.google.android.gms.cast.MediaQueueItem
@@ -28,24 +29,32 @@
     }
 
     val remoteMediaClient = this.remoteMediaClient
+    // A session without a media client cannot play anything, so the caller gets false here too.
+    if (remoteMediaClient == null) {
+        Log.e("RemoteMedia", "Cannot load \"${video.title}\": the cast session has no media client")
+        return false
+    }
+
     // Unregistering the previous callback first stops repeated loads from stacking listeners on
     // the same client.
-    statusCallback?.let { remoteMediaClient?.unregisterCallback(it) }
+    statusCallback?.let { remoteMediaClient.unregisterCallback(it) }
     statusCallback = object : RemoteMediaClient.Callback() {
         override fun onStatusUpdated() {
-            Log.d("RemoteMedia", "remoteMediaClient.playerState: ${this@loadRemoteMedia.remoteMediaClient.playerState}")
-            this@loadRemoteMedia.remoteMediaClient.preloadedItem
+            Log.d("RemoteMedia", "remoteMediaClient.playerState: ${remoteMediaClient.playerState}")
+            remoteMediaClient.preloadedItem
+            logPlaybackError(video, remoteMediaClient.mediaStatus)
         }
-    }.also { remoteMediaClient?.registerCallback(it) }
+    }.also { remoteMediaClient.registerCallback(it) }
     // One item repeated, with no custom data
-    remoteMediaClient?.queueLoad(
+    remoteMediaClient.queueLoad(
         arrayOf(MediaQueueItem.Builder(buildMediaInfo(video))
                         .setAutoplay(true).setPreloadTime(1.0)
                         .build()), 0,
         MediaStatus.REPEAT_MODE_REPEAT_SINGLE, 0, null
-    )
+    ).setResultCallback { result -> logLoadFailure(video, result) }
 
-    // True only means a session existed; if remoteMediaClient was null, nothing was queued.
+    // True means the load was handed to the client. The receiver answers later, so a refused load
+    // or a playback error is only logged.
     return true
 }
 
@@ -71,3 +80,24 @@
         .setStreamDuration(-1)
         .build()
 }
+
+// Logs why a load did not go through. A load overtaken by a newer one is not a failure.
+private fun logLoadFailure(video: Video, result: RemoteMediaClient.MediaChannelResult) {
+    val status = result.status
+    if (status.isSuccess || status.statusCode == CastStatusCodes.REPLACED) {
+        return
+    }
+    val reason = status.statusMessage ?: "no message"
+    Log.e("RemoteMedia", "Loading \"${video.title}\" failed: $reason (status ${status.statusCode})")
+}
+
+// Logs playback that stopped on an error. Going idle for any other reason, such as the video
+// being stopped, is normal.
+private fun logPlaybackError(video: Video, mediaStatus: MediaStatus?) {
+    if (mediaStatus == null || mediaStatus.playerState != MediaStatus.PLAYER_STATE_IDLE) {
+        return
+    }
+    if (mediaStatus.idleReason == MediaStatus.IDLE_REASON_ERROR) {
+        Log.e("RemoteMedia", "Playback of \"${video.title}\" stopped on an error (type ${video.mimeType})")
+    }
+}
